Changing the selection filter does not affect what is already selected. Objects picked on a layer stay in the tracked selection after a new filter rejects that layer, and listeners keep showing them. The same happens when the filter's own criteria change without a new filter being set. Selection events from such a layer are ignored, so the stale entries never go away until the layer is removed. The tracked selection should always match the current filter: entries of rejected layers are dropped and listeners are told, both on a new filter and on demand.

Today the filter is only consulted at the top of selectionChanged. When filter.accept(layer) returns false, the event is ignored and the method returns. setFilter simply stores the new filter. Anything already in the selected multimap stays there, whatever layer it belongs to. The filter only decides which future events are looked at, not what counts as selected.

That produces a stale state. Suppose layer A has two selected objects stored under it, and a filter is then set that rejects A. getSelected still returns both objects, and listeners were never told anything. If the user later deselects one of them, the event from A is rejected and removeSelected never runs. The entry can only go away through layeredStateChanged with event id 5, which drops the whole layer. The same problem arises without setFilter at all. The factory installs an AixmFeatureAccepter built on an AixmFilters object, and those filter criteria can probably change at run time while the filter instance stays the same.

What I want is that the filter applies to the whole stored selection. After a filter is set, every layer key in selected that the filter no longer accepts loses its entries, and listeners get the remaining values. I also need a public way to re-run that check when the filter's criteria change in place, because setFilter is never called in that case. I will name that method reapplyFilter. setFilter will simply store the filter and then call it.

The actual work goes into a private helper, removeRejectedLayers, placed at the end of the class. It returns whether anything was dropped, so reapplyFilter only notifies when the selection really changed. I cannot call selected.removeAll while iterating selected.keySet(), because that key set is a live view of the multimap. So the helper first collects the rejected layers into a new ArrayList, then removes each one. ArrayListMultimap only keeps keys that still have at least one value. Every collected layer therefore had entries, and a non-empty list means something changed. That needs imports of java.util.ArrayList and java.util.List.

The early return in selectionChanged changes too. If an event arrives from a layer the filter rejects, and selected still holds entries for it, those entries are stale. That can happen when the criteria changed and nobody called reapplyFilter. In that case I drop them with selected.removeAll(layer) and notify only if the returned collection was non-empty. Events from rejected layers that have nothing stored still return silently, as today. This keeps the guarantee even when callers forget to reapply.

I considered the opposite direction as well: a layer that becomes accepted could have its current selection pulled in straight away. That would need the handler to read a layer's selected objects. Nothing in this class does that, and the only source of selected objects here is the event enumerations. So a newly accepted layer contributes objects on its next selection change. I will say so in the Javadoc rather than guess at a layer API.

For the existing caller the change is invisible. The factory constructs the handler and calls setFilter right away, while selected is still empty. removeRejectedLayers then iterates an empty key set and never calls accept. It returns false, and no notification goes out. The tests read getSelected after selection and layer events under the filter the factory installs. That filter is set while selected is still empty, so setFilter drops nothing and their results stay the same.

Two examples. Take layer A with objects x and y selected and a filter set that rejects A. Under the present lines, getSelected().size() is 2 and no listener fires. Under the new lines, setFilter drops both entries, getSelected() is empty, and listeners receive an empty collection once. If the new filter accepts A instead, both versions keep x and y. The new code also stays silent because nothing was dropped, so listeners see no spurious broadcast.

Edge cases. A filter that throws from accept now throws from setFilter when the selection is non-empty, rather than at the next event. That seems the right place to learn about it. With several rejected layers, all of them are dropped before the single notification, so listeners see one consistent state instead of one step per layer. A layer key appears once in keySet even when it holds duplicate entries, so the duplicates kept by the list multimap are all removed together by removeAll.

The class comment and a new Javadoc on the filter field have to mention that the filter now applies to the stored selection as well. Tests should pin three things. First, setFilter with a rejecting filter empties getSelected for that layer and notifies once. Second, setFilter with an accepting filter keeps the selection and does not notify. Third, after the criteria change in place, reapplyFilter or the next event from the rejected layer removes its stale entries.

@@ -3,6 +3,8 @@
  * and layeredStateChanged drops a layer's entries for event id 5. Entries are kept in a multimap
  * keyed by layer, and after each change all values are broadcast through notifyListeners. The
  * filter is tested against the layer, not the selected objects, and accepts everything by default.
+ * Setting or reapplying the filter drops the entries of every layer it no longer accepts, and so
+ * does a selection event from such a layer.
  */
 package com.luciad.aixmviewer.selection;
 
@@ -16,15 +18,21 @@
 import com.luciad.view.u;
 import com.luciad.view.w;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Keeps track of selected objects and notifies listeners to selection changes.
  */
 public class SelectionHandler extends SelectionBroadcaster implements X, w {
 
+  /**
+   * Decides which layers take part in the selection. It applies to future events as well as to the
+   * selection already stored: entries of layers it rejects are dropped.
+   */
   private G filter = new AcceptAllFilter(this);
   /**
    * The list multimap keeps duplicates: an object selected twice is stored twice, and each removal
@@ -40,7 +48,10 @@
   public void selectionChanged(bc aEvent) {
     s layer = (s) aEvent.cXp();
     if (!filter.accept(layer)) {
-      // does not match some filter
+      // does not match some filter; drop what was selected on the layer while it still matched
+      if (!selected.removeAll(layer).isEmpty()) {
+        notifyListeners(selected.values());
+      }
       return;
     }
 
@@ -72,8 +83,23 @@
     }
   }
 
+  /**
+   * Applies the current filter to the stored selection again, for when the filter's own criteria
+   * change. Selected objects of layers that the filter no longer accepts are dropped and listeners
+   * are notified. Layers that become accepted only contribute objects on their next selection change.
+   */
+  public void reapplyFilter() {
+    if (removeRejectedLayers()) {
+      notifyListeners(selected.values());
+    }
+  }
+
+  /**
+   * Replaces the filter and applies it to the stored selection right away.
+   */
   public void setFilter(G aFilter) {
     filter = aFilter;
+    reapplyFilter();
   }
 
   @Override
@@ -86,4 +112,24 @@
       notifyListeners(selected.values());
     }
   }
+
+  /**
+   * Drops the selected objects of every layer that the current filter no longer accepts.
+   *
+   * @return true if at least one selected object was dropped
+   */
+  private boolean removeRejectedLayers() {
+    // Collect the layers first: removing from the multimap while iterating its key set would fail.
+    List<s> rejectedLayers = new ArrayList<>();
+    for (s layer : selected.keySet()) {
+      if (!filter.accept(layer)) {
+        rejectedLayers.add(layer);
+      }
+    }
+    for (s layer : rejectedLayers) {
+      selected.removeAll(layer);
+    }
+    // The key set only holds layers with entries, so every rejected layer lost at least one.
+    return !rejectedLayers.isEmpty();
+  }
 }
